Make the volume card settings screen store what the user last chose, and nothing else. Today, showing the stored switch state can count as a change and be written back. Quick successive changes are saved independently, so an older choice can win, or the switch flag and the cards-flow list can disagree. Opening the screen must not write anything, and the last choice for the switch and the spinner must be the one that stays stored. Choices overtaken during a save may go unsaved and unconfirmed. A tap made before the stored switch state appears need not be saved.

The screen has two user settings, the volume switch and the seek bar control index, and both are saved straight from their listeners. Each callback starts its own coroutine with launch and writes through SettingData. Nothing connects one save with the next, and nothing separates a value that the screen sets from a value that the user sets. Both gaps can leave something stored that the user did not choose last.

The first gap is in loading the switch. The present code starts a launch that reads SettingData.isVolumeSwitch and later calls setSwitchChecked in withMain, but it attaches the change listener immediately, without waiting for that read. When the stored flag arrives and differs from the layout default, setSwitchChecked probably fires the listener, as an ordinary Android compound button does. Opening the screen then saves the flag again and rewrites the whole cards-flow list, although the user has touched nothing.

The same ordering hurts a user who taps early. Suppose the stored flag is true, the layout default is false, and the coroutine has already read true when the user turns the switch on and off again. The listener starts a save of false, and then the pending withMain block sets the switch to true. Attaching the listener in the same withMain block, directly after setSwitchChecked, removes both problems. An early tap is then not saved, and the switch moves to the stored state, so the screen and the storage agree.

The second gap is the switch save itself, which has several steps: it saves the flag, reads the list, changes the matching entry and saves the list back. Take a user who turns the switch off and quickly on again. If launch runs on a thread pool, which is probable because the code switches to withMain for views, the first coroutine can read the list and be overtaken. The second one stores true in both places, and then the first one saves its list with the entry closed. The flag ends as true and the list entry as false.

With the new code, the same two taps go to switchSaver.submit(false) and switchSaver.submit(true). The first call starts a save, and the second only records true as the waiting value. When the save of false has ended, saveNext picks up true and runs the whole sequence again, so the flag and the matching list entry both end as true. If the user taps four times during one save, only the newest of those values is saved afterwards, because the others no longer matter.

The spinner has a simpler form of this problem. Picking position 2 and then position 1 starts two independent putData calls for "volumeSeekBarControl", and the call for 2 can finish last. I therefore send the positions through the same helper, so 1 is written after 2. The confirmation still follows each completed save, through onSaved in withMain. A position that is replaced while it waits is never written, so it gets no snackbar either. The key and the raw Int position stay as they are, so existing stored values remain readable.

I considered a coroutine Mutex around each save. It would stop the steps from interleaving, but every intermediate value would still be written, and it would need an import from a library that this code only reaches through its own launch and withMain helpers. A synchronized block is worse, because the SettingData calls could be suspending functions, and those are not allowed inside one. Keeping the waiting value and the isSaving flag on the main thread needs no lock, since the listeners run there and withMain returns there. I declare save as a suspend function type, which accepts both kinds of call.

Failure needs care, because a flag such as isSaving can get stuck. If save throws and nothing resets the flag, every later choice for that setting would be silently ignored, which is worse than today. The call to saveNext therefore sits in a finally block. It starts the waiting value or clears the flag, and the exception still travels on as it does now. The onSaved callback sits after save inside the try block, so a failed save shows no confirmation.

One limit concerns leaving the screen. If launch is tied to the activity's lifecycle, a value that is still waiting when the activity is destroyed is lost. A save that is already running can be cut off in the same way today, but a waiting one has not even started, so the scope behind launch still has to be checked. The window is only as long as one save. I prefer that to a scope that outlives the screen, because the callbacks touch the activity.

A test should hold the first save open, submit false, true, false and true, and then release it. It should expect exactly two saves, false and then true, with the flag and the list entry agreeing at the end. A second test should open the screen with a stored true and expect no writes at all. A third should let the first save throw while another value waits, and check that the waiting value is still stored and that only the successful spinner save shows the snackbar.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the volume card, with a switch and a spinner. Each block reads or writes
- * SettingData inside launch and switches to withMain before touching views. Turning the switch
+ * Settings screen for the volume card, with a switch and a spinner. Stored values are read inside
+ * launch, which switches to withMain before touching views. Choices of the user are saved one at a
+ * time through LatestValueSaver, so the last choice is the one that stays. Turning the switch
  * saves the switch flag and also updates the matching entry in the stored cards-flow list. The
  * spinner shows the stored control index and stores any newly picked index under the same key it
  * reads.
@@ -30,14 +31,8 @@
         super.initWidget()
         getView<TextView>(ViewIds.titleView).setText(StringIds.settings_cardsflow_volume)
 
-        // The view update waits for the stored flag, so the switch shows its layout default until
-        // this finishes.
-        launch {
-            val checked = SettingData.isVolumeSwitch
-            withMain { getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).setSwitchChecked(checked)}
-        }
-        getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).setSwitchCheckedChangeListener { _, isChecked ->
-            launch {
+        val switchSaver = LatestValueSaver<Boolean>(
+            save = { isChecked ->
                 SettingData.saveVolumeSwitch(isChecked)
                 // If there is no cards-flow list, only the switch flag is saved.
                 SettingData.getCardsFlow()?.also {
@@ -53,7 +48,26 @@
                     SettingData.saveCardsFlow(it)
                 }
             }
+        )
+
+        // The view update waits for the stored flag, so the switch shows its layout default until
+        // this finishes. The listener is attached afterwards, so that showing the stored flag is
+        // not taken for a change by the user.
+        launch {
+            val checked = SettingData.isVolumeSwitch
+            withMain {
+                getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchVolume).also {
+                    it.setSwitchChecked(checked)
+                    it.setSwitchCheckedChangeListener { _, isChecked -> switchSaver.submit(isChecked) }
+                }
+            }
         }
+
+        // The raw position is stored under the key that the launch block below reads.
+        val controlSaver = LatestValueSaver<Int>(
+            save = { position -> SettingData.putData("volumeSeekBarControl", position) },
+            onSaved = { showSettingsChangedSnackbar() }
+        )
 
         launch {
             // Without a stored value, only the app with this package name defaults to 1
@@ -70,12 +84,7 @@
                     it.setSpinnerAdapter(adapter)
                     it.spinner.minimumWidth = DisplayUtils.dpToPxInt(150)
                     it.setSpinnerItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                        this@CardsFlowSettingsVolumeActivity.launch {
-                            // The raw position is stored under the key read at the top of this
-                            // block.
-                            SettingData.putData("volumeSeekBarControl", position)
-                            withMain { showSettingsChangedSnackbar() }
-                        }
+                        controlSaver.submit(position)
                     })
                 }
             }
@@ -87,4 +96,37 @@
         // finish runs after the default back handling.
         finish()
     }
+
+    /**
+     * Saves one value at a time. A value submitted during a save waits for it to end, and only the
+     * newest waiting value is kept. Everything except save itself runs on the main thread.
+     */
+    private inner class LatestValueSaver<T : Any>(
+        private val save: suspend (T) -> Unit,
+        private val onSaved: () -> Unit = {}
+    ) {
+        private var waiting: T? = null
+        private var isSaving = false
+
+        fun submit(value: T) {
+            waiting = value
+            if (!isSaving) saveNext()
+        }
+
+        private fun saveNext() {
+            val value = waiting
+            waiting = null
+            isSaving = value != null
+            if (value == null) return
+            this@CardsFlowSettingsVolumeActivity.launch {
+                try {
+                    save(value)
+                    withMain { onSaved() }
+                } finally {
+                    // A failed save must not hold back the next one.
+                    withMain { saveNext() }
+                }
+            }
+        }
+    }
 }
